High mode has no end of its own. Once it is asked for, it stays in force, and comes back on every new connection, until someone explicitly asks for normal mode. A caller that forgets, or whose flow ends early, leaves the device in the costly mode indefinitely. Callers should be able to ask for high mode for a limited number of milliseconds, counted from the call, after which normal mode returns by itself, even if the device slept or connected late. The latest mode call wins. Durations of zero or less are rejected. Existing open-ended high mode and normal mode calls must keep behaving as today.

High mode is held today by one flag. setHighMode sets highModePending to true before anything else, and the only thing that lowers it is setNormalMode. onConnected looks at the flag after its own request and calls setHighMode again when it is true. Nothing in that cycle knows about time, so high mode ends only when some caller remembers to end it.

That is fine for a caller with a clear start and finish. EmergencyVoipManager extends this class and calls both setHighMode and setNormalMode, so it probably brackets its work that way. It is less fine when the second call is skipped because a flow is abandoned. The flag then stays up, and each later connection that gets past the permission check puts the expensive request back.

I could leave this to callers and let each one run its own timer. But the pending flag lives here, and so does the reconnect that reapplies it. An outside timer would have to call setNormalMode blindly, and it could cancel a newer high mode that someone else had asked for. The class that owns the flag is the right owner for its limit.

So I want a new public method, setHighModeFor, taking a duration in milliseconds, beside the existing setHighMode. I prefer a separate method to putting a built-in limit on setHighMode, because present callers rely on high mode lasting until they end it. Silently cutting that short in an emergency feature would be a bad surprise. setHighMode therefore records NO_LIMIT and otherwise does what it does now.

The trap is in onConnected. If it went on calling setHighMode, a reconnect in the middle of a limited period would record NO_LIMIT and turn the limited mode into an open-ended one. The recording of the mode has to be separate from the sending of the request. I keep the existing request body as a private requestHighMode, which leaves the flag and the limit alone, and onConnected calls that. The public methods record first and request second, so the flag is still raised before the permission check, as it is now.

setNormalMode splits the same way. It clears the flag, the limit and any waiting timer, then calls requestNormalMode. The expiry path also needs the normal request, but it should not clear state a second time after making its decision. If it went through setNormalMode, a high mode call from another thread landing between the decision and the clearing would have its flag wiped. With the split, that newer call keeps its flag.

A narrow window remains. Two threads can still send their requests in the opposite order from the one in which they recorded their state. That is already possible between setHighMode and setNormalMode today, since neither is synchronized, and closing it would mean holding a lock over calls into the location API and probably into the subclass. I only guard the bookkeeping, with short private synchronized methods.

The choice of clock matters. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a timer alone could let a sixty second limit stretch a long way. I keep the start as SystemClock.elapsedRealtime, which goes on counting during sleep, and treat the handler as a wake-up call and no more. When the runnable fires, it asks whether the limit has really passed and schedules itself again if not. That also covers a difference of a millisecond between the two clocks.

Two other moments check the same limit. onLocationChanged does so when a fix arrives, since a fix is a sign that the device is awake and that updates are still flowing. The fix itself is still judged by isBetterLocation afterwards, so ending high mode never costs a location. onConnected checks just before it looks at the flag. Its normal request has already gone out by then, so clearing the state is enough there and no second request is needed.

Take a caller that wants high mode for 60000 ms at an elapsed time of 100000, with the connection arriving at 130000. Under the present lines the caller can only use setHighMode: the flag is true at 130000, onConnected calls setHighMode, and it is still true at 160000 and at any later time without a setNormalMode call. Under the new lines, 30000 ms remain at the connection, the high mode request goes out, and at about 160000 the runnable clears the state and requests normal mode.

Now let the device sleep and the connection arrive only at 170000. The present code applies high mode there, since the flag is all it has. In the new code the remaining time is 60000 minus 70000, which is -10000, so the state is cleared and the normal request already made simply stands. I count from the call and not from the connection on purpose: the caller wants precision now, and a late connection should not move the period into the future.

Extreme durations need some care. Adding a huge duration to the current time could overflow and look already expired, so I store the start and the limit separately and subtract the time that has passed. The handler does a similar addition internally, so the delay given to it is capped at Integer.MAX_VALUE, and the runnable's second scheduling covers the rest. Zero or a negative value is most likely a caller's mistake, and zero is also the value of NO_LIMIT, so setHighModeFor throws IllegalArgumentException before touching any state.

When calls overlap, the latest one wins. setHighMode during a limited period removes the limit, setHighModeFor during an open-ended one adds a limit, and a second limited call starts the count again. Keeping the longest request would need a notion of who asked, which this single flag has never had. The method comment should state the rule, because a limited call can shorten somebody else's open-ended one.

Tests should pin down the expiry after the limit, the connection before and after the limit, and the case where setHighMode follows setHighModeFor and nothing expires. They should also check that setNormalMode cancels the timer, that a fix arriving after the limit returns to normal mode and is still judged, and that 0 and -1 are rejected with the current mode untouched. The handler is created with the object on the main looper, so a plain JVM test probably needs a substitute for the Android classes. The comments on the flag and on the missing-permission return should also be brought up to date, since both list who can change the mode.

@@ -5,7 +5,8 @@
  * a new thread; onConnected then requests updates. onLocationChanged and getLocation pass fixes
  * through isBetterLocation, which decides whether lastLocation is replaced. setHighMode and
  * setNormalMode swap the request, and a high mode asked for before connection waits in
- * highModePending until onConnected applies it.
+ * highModePending until onConnected applies it. setHighModeFor asks for high mode with a time
+ * limit, after which the normal request returns without a further call.
  */
 package com.oblezo.android.pico.location;
 
@@ -14,7 +15,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,10 +48,45 @@
     private volatile GoogleApiClient mGoogleClient;
 
     /**
-     * Set by setHighMode even when it cannot apply yet and cleared by setNormalMode; onConnected
-     * reapplies high mode while it is true.
+     * Set by setHighMode and setHighModeFor even when it cannot apply yet, and cleared by
+     * setNormalMode or when the time limit passes; onConnected reapplies high mode while it is
+     * true.
      */
     private volatile boolean highModePending;
+
+    /**
+     * Value of highModeLimit while high mode lasts until setNormalMode.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * How long high mode may last in ms, counted from highModeStart, or NO_LIMIT. Guarded by this.
+     */
+    private long highModeLimit = NO_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest high mode call. That clock keeps counting while
+     * the device sleeps. Guarded by this.
+     */
+    private long highModeStart;
+
+    private final Handler highModeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns to normal mode once the limit has passed. The handler counts uptime and its delay is
+     * capped, so the limit is checked again here and the rest of the wait is scheduled if needed.
+     */
+    private final Runnable highModeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (clearHighModeIfExpired()) {
+                Log.d(TAG, "high mode expired");
+                requestNormalMode();
+            } else {
+                scheduleHighModeExpiry();
+            }
+        }
+    };
 
     /**
      * Replaced only when isBetterLocation approves or, when empty, loaded from preferences.
@@ -151,8 +189,8 @@
         @Override
         public void onConnected(@Nullable Bundle dataBundle) {
 
-        // Without permission no request is made and nothing retries here; a later setNormalMode,
-        // setHighMode or forceStart must start updates.
+        // Without permission no request is made and nothing retries here; a later mode change or
+        // forceStart must start updates.
         if (!PermissionManager.getInstance().checkPermission(PermissionManagerType.LOCATION)){
             Log.d(TAG, "no location permission");
             return;
@@ -178,15 +216,25 @@
         Log.d(TAG, "Connected");
         // A new request on the same listener replaces the previous one, so the high-mode request
         // supersedes the normal one just made.
+        // A limit that ran out before the connection leaves the normal request in place. The
+        // request is made without setHighMode, which would remove a limit still running.
+        clearHighModeIfExpired();
         if (highModePending) {
-            setHighMode();
+            requestHighMode();
         }
     }
 
     public void setNormalMode() {
         // Cleared before the permission and connection checks, so a later onConnected stays in
-        // normal mode even if this call returns early.
-        highModePending = false;
+        // normal mode even if the request returns early.
+        clearHighMode();
+        requestNormalMode();
+    }
+
+    /**
+     * Sends the normal request only; the high mode state is left to the caller.
+     */
+    private void requestNormalMode() {
         if (!PermissionManager.getInstance().checkPermission(PermissionManagerType.LOCATION)){
             Log.d(TAG, "no location permission");
             return;
@@ -209,8 +257,76 @@
                 mGoogleClient, mLocationRequest, this, Looper.getMainLooper());
     }
 
+    /**
+     * High mode without a time limit: it lasts until setNormalMode, and removes the limit of an
+     * earlier setHighModeFor.
+     */
     public void setHighMode() {
+        beginHighMode(NO_LIMIT);
+        requestHighMode();
+    }
+
+    /**
+     * High mode for at most durationMillis, counted from this call even if the client connects
+     * later; normal mode then returns by itself. The latest mode call wins, so this also puts a
+     * limit on a high mode that had none.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setHighModeFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        beginHighMode(durationMillis);
+        requestHighMode();
+    }
+
+    private synchronized void beginHighMode(long limit) {
         highModePending = true;
+        highModeLimit = limit;
+        highModeStart = SystemClock.elapsedRealtime();
+        scheduleHighModeExpiry();
+    }
+
+    private synchronized void clearHighMode() {
+        highModePending = false;
+        highModeLimit = NO_LIMIT;
+        highModeHandler.removeCallbacks(highModeExpiry);
+    }
+
+    /**
+     * Clears high mode if its limit has passed and tells whether it did. Requests nothing itself.
+     */
+    private synchronized boolean clearHighModeIfExpired() {
+        if (highModeLimit == NO_LIMIT || highModeRemaining() > 0) {
+            return false;
+        }
+        clearHighMode();
+        return true;
+    }
+
+    /**
+     * Replaces any waiting expiry. The cap keeps the handler's own time sum from overflowing.
+     */
+    private synchronized void scheduleHighModeExpiry() {
+        highModeHandler.removeCallbacks(highModeExpiry);
+        if (highModeLimit != NO_LIMIT) {
+            highModeHandler.postDelayed(highModeExpiry,
+                    Math.min(highModeRemaining(), Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Subtracts the time passed instead of storing an end time, which could overflow.
+     */
+    private synchronized long highModeRemaining() {
+        return highModeLimit - (SystemClock.elapsedRealtime() - highModeStart);
+    }
+
+    /**
+     * Sends the high mode request only; the flag and the time limit stay as they are.
+     */
+    private void requestHighMode() {
         if (!PermissionManager.getInstance().checkPermission(PermissionManagerType.LOCATION)){
             Log.d(TAG, "no location permission");
             return;
@@ -257,6 +373,13 @@
     public void onLocationChanged(Location dataBundle) {
 
         Log.d(TAG, "location " + dataBundle);
+
+        // The handler does not count deep sleep, so a fix that arrives after the limit ends high
+        // mode here. The fix itself is still judged below.
+        if (clearHighModeIfExpired()) {
+            Log.d(TAG, "high mode expired");
+            requestNormalMode();
+        }
 
         if (isBetterLocation(dataBundle)) {
             Log.d(TAG, "better location");
